The category picker on the new receivable form is unreliable. Rotating the screen, or anything else that recreates the activity, quietly drops the chosen category. A picker result with no data crashes the screen. A result with no index silently picks the first category, and an index outside the list goes straight to the picker. The labels are also held in a map that keeps no order, so the picker may not list them in the order the resource array defines. The chosen category should survive recreation, bad results should be ignored, and labels should appear in resource order.

The form builds its category source in initData. It reads the catogory_type string array and puts each label into a HashMap. The key is the label's array position plus 10000, as a string. The map goes to mSiCaType through setSourceData. Choosing a category goes through another screen. selectClick starts SelectValueActivity with mSiCaType.getSelectList() under request code 199. onActivityResult then reads the "select" extra and calls mSiCaType.select with it. The only record of the user's choice is whatever SelectItem holds internally.

That causes the first weakness. The activity keeps no record of the chosen category, and it does not override onSaveInstanceState. When the activity is recreated, onCreate runs initView and initData again. A new SelectItem gets a new source map and nothing selects anything. SelectItem is a custom widget and probably does not save its own selection. So after a rotation the user sees the category field empty again, while the amount and date fields may or may not survive, depending on their own views.

The second weakness is in onActivityResult. It checks resultCode == RESULT_OK and then calls data.getIntExtra("select", 0) with no check on data. A RESULT_OK with a null intent throws a NullPointerException. If the intent exists but has no "select" extra, the default of 0 kicks in and the first category is selected. The comment there says so outright. That is a silent wrong answer: the user asked for nothing and gets a category anyway. The index is also passed to select unchecked. A value below zero or at or past the number of categories goes into SelectItem, which probably indexes a list and would throw or misbehave.

The third weakness is the map type. HashMap does not keep insertion order. The code builds its keys in array order, "10000" for the first label, "10001" for the second, and so on. SelectItem probably walks the map to build the list it shows and hands to getSelectList, so the picker's order depends on string hashes rather than the array. The fix here is to create a LinkedHashMap. It is a subclass of HashMap, so the declared field type and whatever setSourceData accepts stay the same. The only thing that changes is that iteration follows insertion order, which is the array order. The comment there about the map being created once and the loop overwriting the same keys stays true, since LinkedHashMap replaces values for existing keys the same way and keeps their original position.

For the selection itself I want one place that both applies an index to the picker and remembers it. I'll add a private applyTypeSelection(int index). It returns without doing anything when the map is missing or the index is outside zero to mTypeSourceMap.size() minus one. Otherwise it calls mSiCaType.select(index) and stores the index in a new field, mSelectedTypeIndex, which starts at -1 to mean nothing is chosen yet. The map's size is the right bound: the keys are unique per array position, so the size equals the array length. Routing both the picker result and the restore path through this one method means neither can push a bad index into the widget.

Persistence follows from that field. I'll override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put mSelectedTypeIndex under a private key. In onCreate, after initView and initData, I'll read that key from a non-null savedInstanceState, defaulting to -1, and pass it to applyTypeSelection. The order matters. initData must have set the source data before select is called, so the restore goes after initData. I'll extend the method comment above onCreate to say so, next to the existing note about initView coming before initData. A saved -1 means no choice was made and falls out naturally as an out-of-range index, so no selection happens, which matches a fresh form.

I considered saving the category code, the string key like "10002", instead of the index. The picker API works in indices, though. select takes an int and SelectValueActivity returns an int, so saving the index avoids converting back and forth. The index is only meaningful against the same string array, and that holds within one process and across a recreation. A code would only help if the saved state outlived a change to the resources, which does not happen for a single activity instance.

For the result path, onActivityResult keeps its RESULT_OK check and its switch on requestCode. The case now first checks that data is non-null and that it has the "select" extra. If either check fails, it breaks without touching the picker, so whatever was chosen before stays. Otherwise it reads the extra, with -1 as an unused fallback, and hands it to applyTypeSelection, which does the bounds check. This deliberately changes the documented default. A missing extra no longer means the first entry, and I'll rewrite the comment to say it leaves the current category alone. SelectValueActivity presumably always sets the extra when it returns RESULT_OK, so normal picks behave exactly as before.

The magic numbers get names while I'm in these lines. The request code 199 appears in selectClick and in the case label, tied together only by a comment warning that they must match. A private static final int REQUEST_SELECT_TYPE = 199 used in both places removes that trap, and as a compile-time constant it is valid as a case label. The code base 10000 becomes TYPE_CODE_BASE, used in the key loop. Its value stays 10000, so the keys handed to SelectItem are unchanged, and the existing comment that "10000" is the first label is still accurate. I'll reword the selectClick comment to refer to the shared constant instead of the literal.

Here are two concrete cases, assuming the array has four labels. Today the picker returns RESULT_OK with "select" set to 2, select(2) runs, and nothing else is recorded. After a rotation the picker shows no choice. With the new lines, select(2) runs and mSelectedTypeIndex becomes 2. onSaveInstanceState writes 2, and on recreation applyTypeSelection(2) selects the third label again. In the second case the picker returns RESULT_OK with "select" set to 7. Today select(7) is called on a four-entry list. With the new lines, 7 is at least the size of 4, so nothing happens and the earlier choice, or no choice, stands. A RESULT_OK with null data crashes today and is simply ignored afterwards.

Callers are unaffected in shape. CADetailActivity starts this activity with a plain intent and reads nothing new from it. The test builds the activity with Robolectric and calls selectClick(R.id.si_ca_type). That call still starts SelectValueActivity with the same "values" extra and the same request code value, 199, so anything the test checks on the next started activity still holds. selectClick and onClick keep their signatures, and no public name changes.

Edge cases: if the string array were empty, the map size is 0 and every index is rejected, which is safe. A negative saved or returned index is rejected by the lower bound. An index equal to the size is rejected by the strict upper bound. Because the restore runs after initData, mTypeSourceMap is never null at that point, but the null guard in the helper costs nothing and keeps the method safe if it is ever called earlier.

A test should pin down four things. Feeding RESULT_OK with "select" 1 into onActivityResult and recreating the activity should leave index 1 selected. RESULT_OK with null data must not throw and must leave the selection unchanged. A result without the extra must not select index 0. An index equal to the number of labels must be ignored. A further check that getSelectList lists labels in resource order would cover the LinkedHashMap change, assuming SelectItem builds that list from the map's iteration order, which still has to be checked against the widget.

@@ -27,6 +27,7 @@
 import com.draratra.framework.base.BaseSwipeWorkerFragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 应收应付--应收--【可往来客户/可往来供应商+详情】新建/编辑
@@ -50,16 +51,36 @@
 	private EditItem mEiCaAccount = null;
 	// 类别数据源Map
 	private HashMap<String, String> mTypeSourceMap = null;
+	// Index of the chosen category in mSiCaType, -1 while nothing is chosen
+	private int mSelectedTypeIndex = -1;
+	
+	// Request code for the category picker screen
+	private static final int REQUEST_SELECT_TYPE = 199;
+	// Category codes start at this value
+	private static final int TYPE_CODE_BASE = 10000;
+	// Key under which the chosen category index survives recreation
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	
 	/**
 	 * initView must run before initData, because initData writes to mTvTitle and mSiCaType, which
-	 * stay null until findViewById assigns them.
+	 * stay null until findViewById assigns them. A saved category is restored only after initData,
+	 * because the picker needs its source data before an index can be selected.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ca_add);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			applyTypeSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; it is checked again against the category list on restore.
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedTypeIndex);
 	}
 	
 	private void initView() {
@@ -88,15 +109,17 @@
 		
 		// The map is created only once; running this loop again would overwrite the same keys
 		// instead of adding duplicates.
+		// A LinkedHashMap keeps the labels in the order of the resource array, so the picker lists
+		// them in that order instead of in hash order.
 		if(mTypeSourceMap == null) {
-            mTypeSourceMap = new HashMap<String, String>();
+            mTypeSourceMap = new LinkedHashMap<String, String>();
         }
         // 获取资源文件数组
         String[] payway = getResources().getStringArray(R.array.catogory_type);
         // Each category's code is its array position plus 10000, as a string, mapped to its label
         // (code to label, as SelectItem reads its source): "10000" is the first label.
         for (int i = 0; i < payway.length; i++)
-            mTypeSourceMap.put((i + 10000) + "", payway[i]);
+            mTypeSourceMap.put((i + TYPE_CODE_BASE) + "", payway[i]);
         
         // 设置关心项
         mSiCaType.setISelectItemListener(this);
@@ -141,9 +164,9 @@
 		// this listener.
 		Intent intent = new Intent(this, SelectValueActivity.class);
         intent.putExtra("values", mSiCaType.getSelectList());
-        // Request code 199 has to match the case in onActivityResult, or the chosen value is
-        // dropped.
-        super.startAnimationActivityForResult(intent, 199);
+        // REQUEST_SELECT_TYPE is shared with the case in onActivityResult, so the chosen value
+        // always comes back to the category picker.
+        super.startAnimationActivityForResult(intent, REQUEST_SELECT_TYPE);
 	}
 	
 	@Override
@@ -151,13 +174,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            case 199:
-            	// "select" is the chosen index; it defaults to 0, so a missing extra selects the
-            	// first entry.
-            	int select = data.getIntExtra("select", 0);
-                mSiCaType.select(select);
+            case REQUEST_SELECT_TYPE:
+            	// "select" is the chosen index. A result without data or without the extra leaves
+            	// the current category untouched instead of choosing the first entry.
+            	if (data == null || !data.hasExtra("select")) {
+            		break;
+            	}
+            	int select = data.getIntExtra("select", -1);
+            	applyTypeSelection(select);
                 break;
             }
         }
 	}
+	
+	/**
+	 * Selects the category at index in the picker and remembers it for onSaveInstanceState. An
+	 * index outside the loaded categories, including -1 for "nothing chosen", is ignored and
+	 * leaves the current selection as it is.
+	 */
+	private void applyTypeSelection(int index) {
+		if (mTypeSourceMap == null || index < 0 || index >= mTypeSourceMap.size()) {
+			return;
+		}
+		mSiCaType.select(index);
+		mSelectedTypeIndex = index;
+	}
 }
